The reports for a banner preload do not reliably describe the request they belong to. The reported load latency includes the time our own onComplete callback takes, and it is wrong when a second preload starts on the same instance before the first ad arrives. The session id is read again at load time, so the ad and its fill report can carry a different session from the request report. Latency should cover only the time from the preload call to the SDK's load callback. The request report, the loaded ad and the fill report should share the session of the call that started them.

The present code spreads the facts about one preload over three places. preloadSdkBanner writes the start time into the field mRequestStartTime, passes AdBiddingProcessor.sessionId to the request report, and then leaves the rest to the load callback. When the ad arrives, onAdLoad reads the field and asks AdBiddingProcessor for the session id a second time. Nothing ties those later reads to the call that caused them, and that missing link is the cause of two of the three faults in the reports.

The callback time is the fault that can appear in the simplest flow. onAdLoad builds adResultData, calls listener.onComplete, and only then computes System.currentTimeMillis() minus mRequestStartTime for reportBannerRequestSuccess. The result therefore contains whatever work the listener does. Suppose the call starts at 1000 ms, the SDK answers at 1350 ms, and the listener needs 200 ms. Ignoring the small cost of the mapping, the present code reports 550 ms. The load itself took 350 ms, and that is the number I want to report.

The session id is the second fault. The request report takes AdBiddingProcessor.sessionId at the start, while ThirdAdInfo takes it when the ad arrives, and the fill report copies it from ThirdAdInfo. If the id is s1 at the start and s2 by the time the ad loads, the request is reported under s1 and its fill under s2. AdBiddingProcessor probably replaces the id for each bidding round, though I still have to check when that happens. Either way, these lines should not depend on it staying the same while a load is pending.

The third fault needs two calls on the same instance. Call A starts at 1000 ms, call B starts at 1300 ms, and A's ad arrives at 1400 ms. By then mRequestStartTime holds 1300, so with a listener that returns at once, A is reported as 100 ms instead of 400 ms. The comment on the field admits this. BannerAdAdapter constructs a new instance right where it calls preloadSdkBanner, so it does not overlap calls this way today, but nothing in the method stops another caller from doing so.

A variant of the overlap does not even need a slow network. If a listener starts the next preload on the same instance from inside onComplete, mRequestStartTime is overwritten before the first call has computed its latency. The first ad is then reported with almost no latency at all. That follows directly from calling the listener before reading the field, so the fix has to deal with both the shared field and the moment of measurement.

I want one small object per preload call, a private BannerRequest, that records the start time and the session id when it is constructed. preloadSdkBanner constructs it first, where it sets the field today, so the starting point of the measurement does not move. Both values are read-only properties, so no later call can change them. The listener in loadFeedAd captures the local variable, which means each load callback works with the request that started it.

A smaller fix would be two local variables in preloadSdkBanner, captured by the anonymous listener. That would produce correct values, but the request report and the two success reports would remain inline, each relying on the author to pick the right local. Since the three reports together describe one request, I prefer to put them beside the values they share. It also leaves preloadSdkBanner easier to follow, because the report builders no longer sit between its steps.

Keeping the field and turning it into a map keyed by session id is another option, and I reject it. Two overlapping calls can well have the same session id, so the key would not identify a call. The entries would also need to be removed on every failure path. An object that is referenced only by the pending listener needs no such cleanup.

For the latency, I take elapsedTime() as the first statement of onAdLoad and pass the value on to the reporting step. Measuring just before onComplete would already leave out the listener, but it would still count copying the host data into ThirdAdInfo and creating the result data. With the earlier example, the new code gets 350 at the top of onAdLoad and reports 350 however long the listener takes. In the overlap example, A's request keeps its start of 1000, so A is reported as 400 ms.

I leave the order of delivery and reporting alone. One could fix the latency by moving reportBannerRequestSuccess ahead of listener.onComplete, but then the listener would wait for reporting work, and a listener that throws would find the success already reported. Today the listener comes first, then the latency report, then the fill report, and complete() keeps exactly that sequence. Separating the measurement from the reporting gives the right number without any change in order.

For the session, ThirdAdInfo takes request.sessionId instead of asking AdBiddingProcessor again. The fill report can go on reading thirdAdInfo.sessionId, which now holds the id from the start of the call. In the s1 and s2 case, the request report, the ad and the fill report all say s1. A consumer of the loaded ad will notice this if the id changes during loading, because it now sees the session that asked for the ad. That is the intended meaning, and when the id does not change the result is the same as before.

The type of the result data needs some care. complete() creates it from ThirdAdInfo and uses it locally, so its type can be inferred and no new import is needed. The same applies to the sessionId property, whose type comes from AdBiddingProcessor. BannerRequest does not have to be an inner class either: it uses only its listener, its own values and posId from the companion object. mEcpm stays on the instance and is still set before the result data is created, so its meaning as the last loaded ecpm does not change.

Some things deliberately stay as they are. The request report still goes out before any check with a price of 0, so a request that fails later is still logged. onAdError still passes the SDK's code and message straight to the listener, since no latency is reported there. I also keep System.currentTimeMillis() as the clock. A change of the device time during a load can still distort the number, but that is a separate question from which request the number belongs to.

Tests should pin down the three cases with a fake feed service whose callbacks are fired by hand. The first has a slow listener and checks that the reported latency does not grow with the listener's delay. The second overlaps two preloads on one instance, answers the first one after the second has started, and checks each latency against its own start. The third changes the session id between the call and the load, then expects the original id in the request report, the ThirdAdInfo and the fill report. It is also worth asserting that onComplete still runs before both success reports.

@@ -3,8 +3,9 @@
  * hands the outcome to an AdInternalCallback under ad type 3. preloadSdkBanner first sends a
  * request report, then checks SDK initialisation, host API version and feed creation, failing each
  * through onError with code 0. On success the host data is copied into a ThirdAdInfo, turned into
- * result data for onComplete, and followed by latency and fill reports. The instance keeps the
- * request start time between the call and the load callback.
+ * result data for onComplete, and followed by latency and fill reports. Each call keeps its own
+ * start time and session id in a BannerRequest, so calls on one instance do not affect each
+ * other's reports.
  */
 package com.kwai.theater.component.feedAd.banner.request.manager.third
 
@@ -35,11 +36,6 @@
     }
 
     /**
-     * Each preload sets this and onAdLoad reads it, so a second preload before the first callback
-     * overwrites it and the reported latency counts from the later call.
-     */
-    private var mRequestStartTime = 0L
-    /**
      * Stays -1 until an ad loads, then holds that ad's ecpm.
      */
     private var mEcpm = -1L
@@ -60,18 +56,10 @@
      * 预加载SDK Banner广告（支持百度广告SDK的预加载）
      */
     fun preloadSdkBanner(activity: Activity?, listener: AdInternalCallback) {
-        mRequestStartTime = System.currentTimeMillis()
+        val request = BannerRequest(listener)
         // This report goes out before any check, so a request is logged even when a later check
-        // fails; its price is 0 because none is known yet.
-        AdThirdReportManager.reportAdRequestTask(
-            AdThirdReportManager.createReportParamsBuilder(
-                "BAIDU",
-                posId,
-                0L
-            )
-                .sessionId(AdBiddingProcessor.sessionId)
-                .build()
-        )
+        // fails.
+        request.reportRequest()
 
         Logger.d(TAG, "loadSdkBanner: 开始预加载百度广告")
 
@@ -109,6 +97,8 @@
             }
 
             override fun onAdLoad(feedAdData: HostUnionFeedAdData) {
+                // Measured first, so neither the mapping below nor the callback counts as latency.
+                val loadDuration = request.elapsedTime()
                 Logger.d(TAG, "onAdLoad: 广告加载成功")
                 val thirdAdInfo = ThirdAdInfo().apply {
                     title = feedAdData.title
@@ -131,36 +121,69 @@
                     // so it is never negative but can repeat across ads.
                     creativeId = Random().nextInt(Int.MAX_VALUE).toLong()
                     bqtLoadAdClass = feedAdData.bqtLoadAdClass
-                    sessionId = AdBiddingProcessor.sessionId
+                    sessionId = request.sessionId
                 }
                 Logger.d(TAG, "onAdLoad: $thirdAdInfo")
                 mEcpm = feedAdData.ecpm
-                val adResultData = thirdAdInfo.createAdResultData()
-                // onComplete runs before the reports, so the latency measured next includes the
-                // time the callback took; for example, a start of 1000 ms and a current time of
-                // 1350 ms reports 350.
-                listener.onComplete(adResultData)
-                KCLogReporter.reportBannerRequestSuccess(
-                    3,
-                    System.currentTimeMillis() - mRequestStartTime,
-                    adResultData.llsid,
-                    thirdAdInfo.creativeId,
-                    thirdAdInfo.ecpm
-                )
-                // The fill report repeats the session id and adds the ad's ecpm, image size and
-                // external advertising id.
-                AdThirdReportManager.reportAdRequestFillTask(
-                    AdThirdReportManager.AdReportParamsBuilder(
-                        "BAIDU",
-                        posId,
-                        thirdAdInfo.ecpm
-                    ).sessionId(thirdAdInfo.sessionId)
-                        .width(thirdAdInfo.imageWidth)
-                        .height(thirdAdInfo.imageHeight)
-                        .setRequestExternalAdvertisingId(thirdAdInfo.requestExternalAdvertisingId)
-                        .build()
-                )
+                request.complete(thirdAdInfo, loadDuration)
             }
         })
     }
+
+    /**
+     * One preload call, from its start until its ad is handed over. The start time and session id
+     * are taken once, so all reports of the call agree on them even if another preload starts or
+     * the session id of AdBiddingProcessor changes in the meantime.
+     */
+    private class BannerRequest(private val listener: AdInternalCallback) {
+        private val startTime = System.currentTimeMillis()
+        val sessionId = AdBiddingProcessor.sessionId
+
+        fun elapsedTime(): Long {
+            return System.currentTimeMillis() - startTime
+        }
+
+        /**
+         * The reported price is 0 because none is known yet.
+         */
+        fun reportRequest() {
+            AdThirdReportManager.reportAdRequestTask(
+                AdThirdReportManager.createReportParamsBuilder(
+                    "BAIDU",
+                    posId,
+                    0L
+                )
+                    .sessionId(sessionId)
+                    .build()
+            )
+        }
+
+        /**
+         * Hands the ad to the listener first, then reports the given latency and the fill.
+         */
+        fun complete(thirdAdInfo: ThirdAdInfo, loadDuration: Long) {
+            val adResultData = thirdAdInfo.createAdResultData()
+            listener.onComplete(adResultData)
+            KCLogReporter.reportBannerRequestSuccess(
+                3,
+                loadDuration,
+                adResultData.llsid,
+                thirdAdInfo.creativeId,
+                thirdAdInfo.ecpm
+            )
+            // The fill report repeats the session id and adds the ad's ecpm, image size and
+            // external advertising id.
+            AdThirdReportManager.reportAdRequestFillTask(
+                AdThirdReportManager.AdReportParamsBuilder(
+                    "BAIDU",
+                    posId,
+                    thirdAdInfo.ecpm
+                ).sessionId(thirdAdInfo.sessionId)
+                    .width(thirdAdInfo.imageWidth)
+                    .height(thirdAdInfo.imageHeight)
+                    .setRequestExternalAdvertisingId(thirdAdInfo.requestExternalAdvertisingId)
+                    .build()
+            )
+        }
+    }
 }
